Every screen that shows the signed-in user has to read the raw profile fields itself and hope they are filled. The display name, first and last name all come from the sign-in account and may be missing or blank, and the profile picture address may be empty. The user record should be able to give one name that is always fit to show, falling back sensibly through the name fields and the email. It should also give short initials for an avatar placeholder, so each screen does not reinvent these rules differently.

The class is a plain holder with public fields. Its header comment says it has no behaviour besides toString. The seven-argument constructor copies the profile strings as given, and nothing checks them. One screen elsewhere puts userModel.displayName straight into a label, and it reads profileUrl for the avatar. When the account has no display name, that label shows "null" or an empty gap, and no fallback exists for a missing picture.

The cause is that the rule for which name to show does not live anywhere. The record holds four candidate sources: displayName, firstName, lastName and email. The natural owner of the rule for choosing among them is the record itself. If each activity chose on its own, the app would drift into showing different names for the same person.

I am adding two read-only methods. getPreferredName returns displayName when it has non-blank text, trimmed. Failing that, it joins firstName and lastName with a single space, using whichever of the two has text. Failing that, it returns the part of email before the '@', or the whole email if there is no '@' past the first character. If nothing is usable it returns an empty string, never null. getInitials takes the first character of firstName and of lastName when they have text. When both are missing it falls back to the first character of the preferred name, and then to a fixed "?" held in a private constant. It upper-cases the result with Locale.ROOT, so a device locale such as Turkish cannot turn a dotted i into an unexpected letter. That needs an import of java.util.Locale, which I add after the package line. A private static hasText helper holds the null-or-blank test in one place.

I thought about filling in displayName inside the constructors instead. That would change what the public field holds. The database handler writes displayName into the gname column, and a test asserts the field's exact value after sign-in. Rewriting it would silently change stored data and those expectations. Methods that derive a value leave every field and both constructors exactly as they are. They also leave toString and its labels untouched.

The edge cases are mostly blank and partial input. A displayName of only spaces counts as missing, so it does not win over real first and last names. If only lastName is set, the joined name is just the last name with no leading space, because the concatenation is trimmed. An email that starts with '@' gives an index of 0, which fails the at > 0 test, so the whole email is returned rather than an empty prefix. Initials use the trimmed first character, so leading spaces in a name do not produce a blank initial.

Here are two examples. Take a user built with first name "sam", last name "rivera", displayName "   " and an email whose local part is "sam.r". Today the only way to show a name is to read displayName, which gives three spaces. With the new methods, getPreferredName gives "sam rivera" and getInitials gives "SR". Now take a user with all three name fields null and an email whose local part is "kim". getPreferredName gives "kim" and getInitials gives "K". With every name field and the email null, the results are "" and "?".

Besides the methods, the header comment has to change. Its claim of no behaviour besides toString would become false. I reword it to mention the derived name and initials and keep the sentences about the constructors. No caller has to change. The activities can adopt the new methods when convenient, and the existing field reads keep compiling and returning the same values.

A test should pin down the fallback order: a blank displayName must lose to first and last names, and names must lose to the email local part. It should cover an email with no '@' and one starting with '@', and the all-null case returning "" and "?". It should also check that initials come out upper-case for lower-case input, and that a single lastName yields a single initial.

@@ -1,9 +1,12 @@
 /*
- * Plain data holder for a user record, with public fields and no behaviour besides toString. The
- * seven-argument constructor fills the profile fields and position, and leaves id at 0 and the
- * three flags false. The full constructor also sets id and the flags.
+ * Plain data holder for a user record, with public fields. Besides toString it offers a
+ * preferred display name and initials derived from the profile fields. The seven-argument
+ * constructor fills the profile fields and position, and leaves id at 0 and the three flags
+ * false. The full constructor also sets id and the flags.
  */
 package app.model;
+
+import java.util.Locale;
 
 public class UserModel {
 
@@ -18,6 +21,9 @@
     public boolean isReview;
     public boolean isSubjectSelect;
     public boolean isActive;
+
+    // Shown as initials when no name or email is known.
+    private static final String UNKNOWN_INITIAL = "?";
 
     public UserModel(String googleId, String firstName, String lastName, String displayName,
                      String email, String profileUrl, int position) {
@@ -47,6 +53,45 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Name to show for this user, never null: displayName if it has text, else firstName and
+     * lastName joined by a space, else the part of email before '@', else an empty string.
+     */
+    public String getPreferredName() {
+        if (hasText(displayName)) {
+            return displayName.trim();
+        }
+        String fullName = ((hasText(firstName) ? firstName.trim() : "") + " "
+                + (hasText(lastName) ? lastName.trim() : "")).trim();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        if (hasText(email)) {
+            int at = email.indexOf('@');
+            return (at > 0 ? email.substring(0, at) : email).trim();
+        }
+        return "";
+    }
+
+    /**
+     * Upper-case initials of firstName and lastName, falling back to the first letter of the
+     * preferred name, or UNKNOWN_INITIAL when nothing is known.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        if (hasText(firstName)) {
+            initials.append(firstName.trim().charAt(0));
+        }
+        if (hasText(lastName)) {
+            initials.append(lastName.trim().charAt(0));
+        }
+        if (initials.length() == 0) {
+            String name = getPreferredName();
+            initials.append(name.isEmpty() ? UNKNOWN_INITIAL : name.substring(0, 1));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         // Some labels differ from the field names: googleId prints as gId, firstName as fName,
@@ -65,4 +110,8 @@
                 ", isActive=" + isActive +
                 '}';
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
